Every encrypting entry point returns standard Base64, with '+', '/' and '=' padding. The output of the outermost pass often has to travel inside URLs, query strings, form fields or file names. In those places the characters get mangled or need escaping, and a mangled value quietly decrypts to an empty string.

Callers should be able to ask for the URL-safe Base64 form of the final output. Decryption should accept either form without a separate switch. Existing calls must keep producing exactly the same ciphertext as today.

Today every encryption ends in `encryptDES`, which returns `new String(Base64.encodeBase64(cipher.doFinal(dataBytes)))`. That is the standard alphabet, with '+', '/' and trailing '=' padding. `encryptTripleDES` chains three such passes. Whatever the third pass returns is what `encryptData3DES` hands back to its callers. So the final, visible ciphertext always uses the standard alphabet.

That form is awkward once the text leaves the program. In a query string '+' is read as a space. '/' splits paths. '=' collides with key/value separators. Every caller that ships the token through such a channel has to escape it and unescape it again.

When that is forgotten, nothing loud happens. `decryptDES` only trims the text and feeds it to `Base64.decodeBase64`. A space in place of a '+' is probably dropped by the decoder, so the byte count is off. `doFinal` then fails, and the catch turns that into "". The caller sees an empty result and no hint why.

What I want is an opt-in on the encrypting side that produces the URL-safe alphabet ('-' and '_', no padding) for the final output. The decrypting side should take either form transparently. I add overloads with a trailing `boolean urlSafe` to `encryptDES`, `encryptTripleDES` and `encryptData3DES`. The existing signatures become one-line delegations passing false, so every current caller gets byte-for-byte the same output as before.

In the chain, only the outermost pass honours the flag. The first two passes keep calling the two-argument `encryptDES`. Those intermediate strings never leave the method, and they are the plaintext of the next layer. If they changed alphabet, the inner ciphertexts would change too. Anything on the other side that decrypts the standard form layer by layer would then have to learn a new format.

With the flag on the last pass only, the URL-safe result is exactly the standard result with two characters swapped and the padding stripped. The stored or exchanged format stays recoverable by a plain character translation. That also makes the feature easy to test against the existing path.

An obvious alternative is to leave the library alone and let callers translate strings themselves. That repeats the same two replacements and the padding fix in every place that sends or receives a token. It also invites someone to translate on one side and forget on the other.

A second alternative is to rely on newer commons-codec decoders, which probably accept the URL-safe alphabet on their own. I would rather not tie correctness to the codec version on the classpath. Unpadded input is also the part most likely to differ between versions. So decryption normalises the text itself before decoding.

The normalising helper, `toStandardBase64`, maps '-' to '+' and '_' to '/'. Standard Base64 never contains '-' or '_', so this translation cannot change any input that decrypts today. Padding is restored only when the text contains no '=' at all and its length modulo 4 is 2 or 3; it then appends two or one '=' respectively. Standard encoder output always has a length divisible by 4, so it is untouched. A remainder of 1 cannot be valid Base64 in any form. I leave such input as it is, so it fails exactly as it does now and still ends in "".

The helper runs inside `decryptDES` after the existing `trim()`, so surrounding whitespace is still discarded first. An empty string stays empty: length 0, remainder 0, nothing appended. The null checks at the top of `decryptDES` still return "" before the helper is reached. Because every decryption pass goes through `decryptDES`, `decryptTripleDES` and `decryptData3DES` accept the URL-safe form without any new parameter. The inner passes receive standard text anyway, for which the helper is a no-op.

Error behaviour stays as it is. The encrypt overload differs from the old body only at the final encoding call. A bad key such as "short" still throws inside `DESKeySpec` before any encoding, so `encryptDES` still returns null. A null from an earlier pass still flows into the next `encryptDES`, which returns null immediately. The `encryptData3DES` overload keeps the same key-length guard, so missing keys still give "".

Take `encryptDES("key12345", "hello DES")`. The nine UTF-8 bytes are padded by the cipher to 16 bytes of ciphertext. The standard encoding of 16 bytes is 24 characters ending in "==". With the flag, the same 16 bytes become 22 characters with no '=', and any '+' or '/' appears as '-' or '_'. On decryption the 22 characters have remainder 2 and contain no '=', so "==" is appended. Decoding yields the same 16 bytes, and the result is "hello DES".

For the chain with "hi 3DES" and keys "alphaKey", "bravoKey", "charlieK": 7 bytes encrypt to 8, which Base64 makes 12 characters. Those encrypt to 16 bytes and 24 characters, which encrypt to 32 bytes. The final standard output is 44 characters with a single '=', and the URL-safe output is 43 characters. Under the present code, feeding those 43 characters to `decryptTripleDES` probably fails on the outer layer whenever a '-' or '_' appears, and returns "". With the helper, remainder 3 earns one '=', and the three passes recover "hi 3DES".

I also have to keep the comments honest. The header now says the final pass can use the URL-safe alphabet and that decryption accepts either form. The note in `decryptDES` about the expected input now names both alphabets. The note in `encryptDES` describes the flag while keeping the remark that failure returns null, unlike `decryptDES`.

A test should pin down several things. The URL-safe output of `encryptDES` and `encryptTripleDES` contains no '+', '/' or '='. Translating it back and re-padding gives exactly the standard output for the same key and data. Both forms round-trip through `decryptDES` and `decryptTripleDES`, and the URL-safe form of `encryptData3DES` round-trips through `decryptData3DES` when keys are available. The existing expectations must stay: the null for a short key, "" for the wrong key, and "" from `encryptData3DES` when keys cannot be built.

@@ -3,6 +3,9 @@
  * output is the next pass's input. The three keys live in static fields shared by all callers.
  * genKey fills them from VimassData and VimassMPKIFunc state, and encryptData3DES and
  * decryptData3DES call it before running the chain. Decryption applies the keys in reverse order.
+ * Callers that pass the result through URLs, query strings or file names can ask for the final
+ * pass to use the URL-safe Base64 alphabet without padding; the inner passes stay standard, and
+ * decryption accepts either form.
  */
 package PellaRo.util;
 
@@ -34,13 +37,22 @@
   }
 
   public static String encryptData3DES(String input, int bitLength) {
+    return encryptData3DES(input, bitLength, false);
+  }
+
+  /**
+   * Same as encryptData3DES(input, bitLength), but when urlSafe is true the final output uses
+   * the URL-safe Base64 alphabet without '=' padding.
+   */
+  public static String encryptData3DES(String input, int bitLength,
+                                       boolean urlSafe) {
     String result = "";
     genKey(bitLength);
     // If any key is missing or the wrong length after genKey, the method returns the empty string
     // instead of running the chain.
     if (k1 != null && k1.length() == bitLength && k2 != null &&
         k2.length() == bitLength && k3 != null && k3.length() == bitLength) {
-      result = encryptTripleDES(k1, k2, k3, input);
+      result = encryptTripleDES(k1, k2, k3, input, urlSafe);
     }
 
     return result;
@@ -63,9 +75,10 @@
     }
 
     try {
-      data = data.trim();
-      // The input must be Base64 text as produced by encryptDES; any decoding, key or padding
-      // failure is swallowed and gives the empty string.
+      data = toStandardBase64(data.trim());
+      // The input must be Base64 text as produced by encryptDES, in either the standard or the
+      // URL-safe alphabet; any decoding, key or padding failure is swallowed and gives the empty
+      // string.
       byte[] dataBytes = Base64.decodeBase64(data.getBytes());
 
       // DESKeySpec uses only the first eight bytes of the key's UTF-8 form and rejects shorter
@@ -86,7 +99,33 @@
     return "";
   }
 
+  /**
+   * Turns URL-safe Base64 back into the standard alphabet and restores missing '=' padding.
+   * Standard Base64 never contains '-' or '_' and is always padded to a multiple of four, so
+   * such input comes back unchanged.
+   */
+  private static String toStandardBase64(String data) {
+    String normalized = data.replace('-', '+').replace('_', '/');
+    if (normalized.indexOf('=') < 0) {
+      int remainder = normalized.length() % 4;
+      if (remainder == 2) {
+        normalized = normalized + "==";
+      } else if (remainder == 3) {
+        normalized = normalized + "=";
+      }
+    }
+    return normalized;
+  }
+
   public static String encryptDES(String key, String data) {
+    return encryptDES(key, data, false);
+  }
+
+  /**
+   * Same as encryptDES(key, data), but when urlSafe is true the result uses the URL-safe Base64
+   * alphabet ('-' and '_') without '=' padding.
+   */
+  public static String encryptDES(String key, String data, boolean urlSafe) {
     if (key == null || data == null) {
       return null;
     }
@@ -102,9 +141,12 @@
       Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
       cipher.init(Cipher.ENCRYPT_MODE,
                   secretKey);
-      // The result is Base64 so it can feed the next pass; on failure this method returns null,
-      // unlike decryptDES, which returns the empty string.
-      return new String(Base64.encodeBase64(cipher.doFinal(dataBytes)));
+      // The result is Base64 so it can feed the next pass; urlSafe switches to the '-' and '_'
+      // alphabet without '=' padding. On failure this method returns null, unlike decryptDES,
+      // which returns the empty string.
+      byte[] encrypted = cipher.doFinal(dataBytes);
+      return new String(urlSafe ? Base64.encodeBase64URLSafe(encrypted)
+                                : Base64.encodeBase64(encrypted));
     } catch (Exception e) {
     }
     return null;
@@ -147,13 +189,22 @@
 
   public static String encryptTripleDES(String key1, String key2, String key3,
                                         String data) {
+    return encryptTripleDES(key1, key2, key3, data, false);
+  }
+
+  /**
+   * Same as encryptTripleDES(key1, key2, key3, data), but when urlSafe is true the last pass
+   * emits URL-safe Base64. The inner passes stay standard, so the inner layers are unchanged.
+   */
+  public static String encryptTripleDES(String key1, String key2, String key3,
+                                        String data, boolean urlSafe) {
     String result = "";
     try {
       result = encryptDES(key1, data);
       // A null from a failed pass goes into the next encryptDES, which returns null, so a failure
       // at any step yields null.
       result = encryptDES(key2, result);
-      result = encryptDES(key3, result);
+      result = encryptDES(key3, result, urlSafe);
     } catch (Exception e) {
       result = "";
     }
